The typed login constructors only know two API versions. Version 5 and version 7 get a login path, and any other number leaves the path unset. The request then quietly targets the base URL with "null" appended and fails later, far from the cause. We want any version from 5 upward to reach its matching login endpoint without a code change here. Versions below 5 should be refused when the request is built, as an unknown login type already is. Callers should also be able to ask a request which API version it targets.

Right now the long constructor builds the typed XML body and then picks the path with a switch on version. Case 5 sets "/5/login/get" and case 7 sets "/7/login/get". There is no default, and the comment above the switch says outright that any other version leaves m_url unset. GetUrl returns URL + m_url, so in Java an unset path turns into the literal text "null" on the end of the base URL. Nothing stops such a request from being built. It only shows up when Execute sends it, probably as a not-found reply or a parse failure, which Execute turns into false.

The two cases also follow one pattern: the number goes between slashes, in front of "login/get". The two-argument constructor does the same with "/1/login/get". Supporting another server version today means adding another case by hand, even though the body format the typed constructor writes is the same for 5 and 7. So the feature is to build the path from the version number for every version the typed body serves. The typed body starts at version 5, so that is the lower bound.

Why not just add a default branch to the switch? A default that builds the path would make the two explicit cases redundant. A default that throws would still force a code change for every new server version. A small private helper, BuildPath, formats the path with String.format(Locale.ENGLISH, "/%d/login/get", version). That matches how the file already formats the service code with an explicit locale, so digits never come out localised. The two-argument constructor uses the same helper for version 1, which leaves only one place that knows the path shape.

For versions below 5 I throw IllegalArgumentException with a clear message. I do this right after the login type check, before the StringBuilder is touched. That keeps the Javadoc promise that bad input throws "before anything is built". Versions 1 to 4 do not take this body, so deriving "/3/login/get" for them would send a typed body to an endpoint that probably expects the ID/Password form. If both the type and the version are bad, the type check runs first and its message wins, just as it does now. The lower bound goes in a named constant, MIN_TYPED_VERSION, so the check and its message cannot drift apart.

The second part is a public GetVersion. The request stores the version it was built for in m_version: 1 for the two-argument constructor and the passed value for the others. Code that handles a failed Execute can then report which endpoint version was hit, without keeping its own copy of the number it passed in. It is a plain read of the field, and its name follows the file's capitalised method style.

Here are some concrete values. With version 7, the present lines give m_url "/7/login/get". The new lines give String.format of "/%d/login/get" with 7, which is the same "/7/login/get", and GetVersion returns 7. With version 6, the present switch matches no case, so m_url stays null and GetUrl yields URL followed by "null". The new lines give "/6/login/get". With version 3, the present code also ends in "null". The new code throws IllegalArgumentException naming the version and the minimum of 5, before any body exists. The two-argument constructor keeps "/1/login/get" exactly, and GetVersion returns 1.

As for callers, the shorter typed constructor delegates with all three optional arguments null, so it inherits the check with nothing more to do. Authentication passes apiVersion into the four-argument form, which is probably always 5 or 7 today. One call site passes a value named clientId in the version slot of the seven-argument form. If that holds 5 or 7, nothing changes for it. If it ever held a smaller number, it would now fail fast instead of sending a broken URL, and that still has to be checked. Valid callers get the same body, the same path and the same Execute and GetResponse behaviour.

Some comments become false and need updating. These are the file header, which says the longer constructors choose version 5 or 7; the Javadoc of the seven-argument constructor, which only speaks of the type rule; and the comment above the switch, which goes away with the switch. The body, the service code formatting, the optional auth-opts and Tos sections and Execute stay as they are.

A test should check several things. Versions 5 and 7 still produce exactly "/5/login/get" and "/7/login/get". Version 6 and some larger number produce the matching path. Versions 4, 0 and a negative number throw IllegalArgumentException. An invalid type combined with an invalid version reports the type. The two-argument form reports version 1 and keeps its old path, and GetVersion echoes the constructor argument in each case. Since GetUrl is protected, a test in the same package can read it directly.

The overall effect is narrow. The path rule becomes general for the versions this body supports, misuse fails at construction, and callers gain one read-only accessor. Nothing sent to the server changes for versions 5 and 7.

@@ -3,7 +3,8 @@
  * Execute sends the body through the inherited ExecuteRequest and parses the reply into the
  * LoginResponse that GetResponse returns. The two-argument constructor sends ID and Password
  * elements to the version 1 path. The longer constructors tag the identifier by login type, may
- * add machine and terms-of-service sections, and choose version 5 or 7. Call Execute before
+ * add machine and terms-of-service sections, and target the versioned path for version 5 or any
+ * later version. GetVersion reports the API version a request targets. Call Execute before
  * reading values from GetResponse.
  */
 package com.tallavik.android.core.cop;
@@ -18,8 +19,12 @@
 
 public class LoginRequest extends CopRequest
 {
+    // Lowest API version that accepts the typed login body built by the longer constructors.
+    private static final int MIN_TYPED_VERSION = 5;
+
     private LoginResponse m_response;
     private String m_url;
+    private int m_version;
 
     /**
      * ID and password pass through Sanitize before insertion. The service code is zero-padded to
@@ -44,7 +49,8 @@
 
         m_request = requestBuilder.toString();
         m_response = new LoginResponse();
-        m_url = "/1/login/get";
+        m_version = 1;
+        m_url = BuildPath(m_version);
     }
 
     /**
@@ -57,7 +63,9 @@
 
     /**
      * Only Email and Phone are accepted. Any other type, null included, throws
-     * IllegalArgumentException before anything is built.
+     * IllegalArgumentException before anything is built. The version must be 5 or higher; a
+     * lower version also throws IllegalArgumentException before anything is built, after the
+     * type has been checked. The path is "/" + version + "/login/get".
      */
     public LoginRequest(String id, String password, LoginType type, int version, String machineKey, String tosReadToken, String tosfinalToken)
     {
@@ -65,6 +73,11 @@
         if (type == LoginType.Email) typeName = "email";
         else if (type == LoginType.Phone) typeName = "phone";
         else throw new IllegalArgumentException("Invalid login type");
+        if (version < MIN_TYPED_VERSION)
+        {
+            throw new IllegalArgumentException("Unsupported login version " + version
+                    + ", expected " + MIN_TYPED_VERSION + " or higher");
+        }
         final StringBuilder requestBuilder = new StringBuilder();
         requestBuilder.append("<COP>\n")
                 .append("  <User>\n")
@@ -102,16 +115,8 @@
 
         m_request = requestBuilder.toString();
         m_response = new LoginResponse();
-        // Only versions 5 and 7 assign a path here; any other version leaves m_url unset.
-        switch (version)
-        {
-            case 5:
-                m_url = "/5/login/get";
-                break;
-            case 7:
-                m_url = "/7/login/get";
-                break;
-        }
+        m_version = version;
+        m_url = BuildPath(version);
 }
 
     @Override
@@ -152,4 +157,21 @@
     {
         return m_response;
     }
+
+    /**
+     * Returns the API version this request targets: 1 for the two-argument constructor, otherwise
+     * the version passed to the longer constructors.
+     */
+    public int GetVersion()
+    {
+        return m_version;
+    }
+
+    /**
+     * Builds the login endpoint path for the given API version, for example "/7/login/get".
+     */
+    private static String BuildPath(int version)
+    {
+        return String.format(Locale.ENGLISH, "/%d/login/get", version);
+    }
 }
